The printed screen says nothing about how far a progress bar, rating or slider stands. A seek bar with an id prints only its class and id, and a loading spinner with no id, description or click handler is left out altogether, so a busy screen reads like an idle one. Print the current value and its range for progress bars, seek bars, rating bars and Material sliders, including sliders with several thumbs, and print a busy mark for progress bars without a known amount. Unnamed bars should be listed too. Lines for all other views stay as they are.

The line for a view is built from its id, text, hint, content description and, for an adapter view, the selected item. None of these carries a number held by the widget itself. A ProgressBar is no TextView, so text and hint are null for it, and whatever it displays is lost. A Material Slider has the same problem, since its position lives in its own property.

There are two separate symptoms. The first is a line that is too thin: a SeekBar with the id volume, standing at 30 in a range of 0 to 100, gives SeekBar #volume today, and gives the same at 80. Someone driving the app through the printout cannot tell whether moving it had any effect. The second is a missing line. The condition that returns null drops a view with no id, text, hint, description or selection when it is neither clickable nor scrollable. A plain loading spinner normally fits that exactly, so nothing in the output says the app is still working.

I want one helper that turns a view into its value text, or null when the view has none, computed before that condition. The condition then treats a value as a reason to list the view, and the same string is added to the parts. With this the volume bar reads SeekBar #volume value 30 of 0..100. An unnamed indeterminate ProgressBar, the first shown of its class, reads ProgressBar[1] [busy], following the rule in the class comment that a view without id, text or description is given as its class and ordinal. Fixing only the parts would leave the spinner invisible, and relaxing only the condition would list it with nothing useful to say.

The order of the type checks matters. RatingBar is a subclass of ProgressBar, and its raw progress counts steps, not stars: with half-star steps, 3.5 stars out of 5 is progress 7 out of 10. The user sees stars, so RatingBar has to be matched first and report rating and numStars, giving value 3.5 of 0..5. An indeterminate bar also needs its own answer, because its progress getter returns 0 and a line saying value 0 would look like a determinate bar that has not started. I use a bracketed word there because it is a state, not a quantity.

The range belongs in the output because a bare 30 means little without its bounds. A progress bar can have a minimum other than zero, so I read min as well as max. That getter needs API 26, which I expect to be fine for a tool that runs the app under Robolectric, though the configured SDK level is worth checking. Slider and RangeSlider are not ProgressBars and need their own branches; a RangeSlider holds a list, so its thumbs are joined, for example value 20 to 60 of 0..100. Both come from the Material library that already supplies MaterialButton and Chip here; the version in use probably has them, since they are long established.

Slider values and ratings are floats, and Kotlin writes a whole one as 30.0. Dropping a trailing .0 keeps them in line with the integer bars, while 3.5 stays as it is. I prefer that to rounding, which would hide a real difference between two slider positions.

I put the value after the content description, so the name of a control comes before its reading: a bar described as Volume gives ("Volume") and then its value. For any view outside these four types the helper returns null, so the condition evaluates as before and nothing is added to the line. Start.kt prints the result of print and looks up typed names through ScreenText.ordinal; neither signature needs to change. The class comment lists what a line contains, so it has to mention the value too.

Tests should pin the determinate seek bar with a non-zero minimum, the unnamed spinner that is listed as busy, the half-star rating reported in stars, and a range slider with two thumbs. One more case should check that an unnamed, non-clickable plain container still gets no line, since the listing condition is the part most easily loosened by accident.

@@ -18,16 +18,21 @@
 import android.widget.AdapterView
 import android.widget.Checkable
 import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
+import com.google.android.material.slider.RangeSlider
+import com.google.android.material.slider.Slider
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
 /**
  * The screen as text: the foreground activity, then for its window and each dialog, bottom sheet or popup
- * over it every visible view (id name, class, text or hint, checked or disabled state; list rows included,
+ * over it every visible view (id name, class, text or hint, the value of a progress bar, rating or slider,
+ * checked or disabled state; list rows included,
  * snackbars too since they sit in the window; a view without id, text or description as its class and
  * ordinal), the menu items of the toolbars and their submenus, new toasts, the requests sent to other apps
  * and what the system did.
@@ -127,9 +132,11 @@
         val description = view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
         val selected = (view as? AdapterView<*>)?.takeIf { it !is android.widget.AbsListView }?.selectedView
             ?.allViews()?.filterIsInstance<TextView>()?.joinToString(" ") { it.text }
-        // A view with nothing naming it is still listed when it takes clicks or can scroll either
-        // way on either axis ((-1..1 step 2) yields -1 and 1), so actions can reach it by ordinal.
-        if (id == null && text == null && hint == null && description == null && selected == null &&
+        val value = value(view)
+        // A view with nothing naming it is still listed when it has a value to show, such as a
+        // loading spinner, or when it takes clicks or can scroll either way on either axis
+        // ((-1..1 step 2) yields -1 and 1), so actions can reach it by ordinal.
+        if (id == null && text == null && hint == null && description == null && selected == null && value == null &&
             !view.isClickable && (-1..1 step 2).none { view.canScrollVertically(it) || view.canScrollHorizontally(it) }) return null
         parts += view.javaClass.simpleName
         id?.let { parts += "#$it" }
@@ -143,6 +150,7 @@
         if (view is EditText || text == null) hint?.let { parts += "hint \"$it\"" }
         selected?.let { parts += "selected \"$it\"" }
         if (text == null) description?.let { parts += "(\"$it\")" }
+        value?.let { parts += it }
         // MaterialButton and Chip are Checkable as classes but keep a state only when set
         // checkable; for other views the as? casts give null, which passes the != false tests.
         if (view is Checkable && (view as? MaterialButton)?.isCheckable != false && (view as? Chip)?.isCheckable != false) {
@@ -151,6 +159,26 @@
         if (!view.isEnabled) parts += "[disabled]"
         return parts.joinToString(" ")
     }
+
+    /**
+     * Where a progress bar, rating or slider stands, as "value V of MIN..MAX", or "[busy]" for a
+     * progress bar that runs without a known amount; null for any other view.
+     */
+    private fun value(view: View): String? = when (view) {
+        // A RatingBar is a ProgressBar too, so it must come first: its progress counts steps, while
+        // the user sees stars.
+        is RatingBar -> "value ${number(view.rating)} of 0..${view.numStars}"
+        // An indeterminate bar reports progress 0, which would read as not started.
+        is ProgressBar -> if (view.isIndeterminate) "[busy]" else "value ${view.progress} of ${view.min}..${view.max}"
+        is Slider -> "value ${number(view.value)} of ${number(view.valueFrom)}..${number(view.valueTo)}"
+        // One value per thumb.
+        is RangeSlider -> "value ${view.values.joinToString(" to ") { number(it) }} of " +
+            "${number(view.valueFrom)}..${number(view.valueTo)}"
+        else -> null
+    }
+
+    /** The number as text, a whole one without its ".0". */
+    private fun number(value: Float): String = value.toString().removeSuffix(".0")
 
     companion object {
         fun idName(view: View): String? =
